TooltipContent can carry a painter, but there is no place for a text saying what that painter means, and no way to ask for the tooltip to be read out when it appears. Someone using a screen reader can therefore miss a warning icon, or the whole tooltip. Let callers optionally supply both, and give the layout that draws the tooltip something ready to apply for them. The settings count in equality and hashing, and show up in toString when used. Tooltips that use neither must construct, compare, hash and print as today. Applying the result in the drawing layout is separate work.

TooltipContent is the single object that describes a tooltip. Its constructor takes the tip content, an optional painter, an optional label, a composable that yields the color, and a pointer position. Everything about the painter is visual. If a caller passes a warning icon, the meaning of that icon exists only in the picture, because no parameter holds words for it.

The second gap is the moment of appearance. A tooltip usually shows up without the user asking for it, and TutorialSpotlight builds a TooltipContent, so tutorials are one such case. A sighted user notices the bubble. A screen reader user learns of it only by moving to it, unless the layout declares a live region, and this class offers no setting from which a layout could decide that.

I add two optional constructor parameters after pointerPosition: painterDescription, a nullable String, and announcement, a nested enum with NONE, POLITE and ASSERTIVE. Putting them last with defaults means that every existing call compiles, whether it uses positional or named arguments. The defaults are null and NONE, so a tooltip that says nothing about accessibility requests nothing new.

I considered letting the layout use label as the description of the painter. That fails in both directions. With a label present, the same words would be spoken twice and the icon's own meaning would still be missing. With a null label, there would be nothing to speak at all. The painter needs its own text, and a null there has a useful meaning of its own: the picture is decorative.

For the announcement I prefer an enum to a Boolean, because Compose distinguishes polite and assertive live regions and the difference matters to the listener. A tutorial hint should wait for the current speech, while a serious warning may interrupt it. Exposing a nullable LiveRegionMode directly would also work, but the enum keeps the data readable in toString and keeps the semantics types in one function.

The painter and the label usually form one header, so I want them read as one phrase. The property headerDescription does that. Take a tooltip with a painter and the label "Limit reached". Under the present lines, the label is the only text the object can give for the header. With painterDescription set to "Warning", headerDescription gives "Warning, Limit reached". If the label is null or blank, the result is just "Warning".

Three edge cases deserve care there. A description without a painter describes nothing on screen, so it is ignored and headerDescription is null. A blank description is treated the same way, because otherwise it would replace readable content with silence. If the label equals the description, for example "Info" and "Info", the text is used once, so the listener does not hear "Info, Info". I do not reject a description without a painter with an exception, because a caller may well have a painter that is only sometimes available.

Data alone would leave each layout to translate it, so I add two Modifier extensions beside the class. The function tooltipSemantics sets a live region for POLITE or ASSERTIVE and returns the receiver untouched for NONE. The function tooltipHeaderSemantics replaces the semantics of the header with headerDescription, and returns the receiver untouched when that is null. Returning the same modifier matters, because a tooltip that uses neither setting then gets no extra semantics node.

I use clearAndSetSemantics for the header rather than plain semantics, since otherwise the label's own text would remain and be read again after the combined phrase. The cost is that everything below that node disappears for accessibility services. A close button inside the header would vanish too, so the comment on the function says that it belongs on an element holding only the painter and the label. The live region goes on the outer container and does not merge descendants, so buttons in the tip content stay reachable.

RbTooltip takes a TooltipContent as a parameter, so it is probably where both modifiers belong. I still have to check how its layout is nested before choosing the elements, and that is a separate step. Until it is done, the new settings are carried and translated here but have no audible effect.

Since the class compares by value, the new properties have to take part in equals. Two tooltips that look alike but speak differently are not the same. If they compared equal, a recomposition that relies on equality could keep the old description. The two extra comparisons sit before the final pointerPosition comparison, and they never fail when both sides hold the defaults.

In hashCode I give the new properties the highest powers of 31 and use the enum's ordinal, so null and NONE add zero. With hashes tip 1, painter and label null, content 2 and position 3, the present statements give 923586, and the new ones give 923586 as well when neither setting is used. With POLITE, whose ordinal is 1, the term 31^5 = 28629151 is added and the result is 29552737. This depends on NONE being declared first, so a comment in the enum says so.

For toString I keep the existing concatenation and its computed pieces as they are, and store the result in a local. If neither setting is used, that text is returned unchanged. Otherwise a bracketed part with both values follows it. Appending at the very end avoids any dependence on what the computed pieces contain. The two comments that describe the class as having five properties and the layout as fixed need to follow, or they would be wrong.

A test should pin down headerDescription for a described painter with a label, without a label, with a repeated label, with a blank description and with no painter. It should check that two instances sharing the same content lambda are equal by default and become unequal when only the description or only the announcement differs. It should also check that both modifier functions return the receiver itself for a default tooltip. A Compose UI test can then verify that POLITE and ASSERTIVE reach the live region property, and that the header node exposes only the combined text.

@@ -1,25 +1,72 @@
 /*
  * Holds the data for one tooltip: its tip content, an optional painter and label, a composable
- * that yields its color, and where its pointer sits. It works like a hand-written data class. Both
- * equals and hashCode read the same five properties in the same order, so instances that equals
- * accepts get the same hash, as long as each property's own hashCode agrees with its equals.
- * toString joins fixed text pieces, built at runtime from character arrays, with each property's
- * own text.
+ * that yields its color, where its pointer sits, and what a screen reader is told about it. It
+ * works like a hand-written data class. Both equals and hashCode read the same seven properties,
+ * so instances that equals accepts get the same hash, as long as each property's own hashCode
+ * agrees with its equals. toString joins fixed text pieces, built at runtime from character
+ * arrays, with the text of the visual properties, and appends the screen reader settings when one
+ * is used. The Modifier extensions at the end turn those settings into Compose semantics for the
+ * layout that draws the tooltip.
  */
 package com.evnorix.rbcz.composable.common.components.tooltip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
+/**
+ * @property painterDescription what the painter tells the user, in words for a screen reader; null
+ * marks the painter as decorative. It is ignored while there is no painter.
+ * @property announcement whether a screen reader is asked to read the tooltip out when it appears.
+ */
 class TooltipContent(
     val tipContent: TipContent,
     val painter: Painter? = null,
     val label: String? = null,
     val content: @Composable () -> Color = { UnifiedDesignSystemTheme.colors.tooltipColor },
     val pointerPosition: TooltipPointerPosition = TooltipPointerPosition.TOP_CENTER,
+    val painterDescription: String? = null,
+    val announcement: Announcement = Announcement.NONE,
 ) {
+
+    /** How strongly a screen reader is asked to read the tooltip out. */
+    enum class Announcement {
+        // hashCode uses the ordinal and counts on NONE being 0, so NONE has to stay first.
+
+        /** Nothing is requested; the user finds the tooltip by moving to it. */
+        NONE,
+
+        /** The tooltip waits until the current speech has ended. */
+        POLITE,
+
+        /** The tooltip interrupts the current speech; only for content that cannot wait. */
+        ASSERTIVE,
+    }
+
+    /**
+     * The painter and the label as one text for screen readers, or null when the painter has
+     * nothing to say and the label can be read as it stands.
+     */
+    val headerDescription: String?
+        get() {
+            // A description without a painter describes nothing on screen, and a blank one would
+            // replace readable content with silence.
+            val painterText = painterDescription?.takeIf { painter != null && it.isNotBlank() }
+                ?: return null
+            // A label that only repeats the description would otherwise be read twice.
+            return if (label.isNullOrBlank() || label == painterText) {
+                painterText
+            } else {
+                "$painterText, $label"
+            }
+        }
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         // The identity check skips all field comparisons when an instance is compared with itself.
@@ -35,16 +82,22 @@
         // A function value's equals is normally identity, so two instances holding separately
         // created lambdas compare unequal even if both return the same color.
         if (content != other.content) return false
+        // Tooltips that look alike but are read out differently are not the same.
+        if (painterDescription != other.painterDescription) return false
+        if (announcement != other.announcement) return false
         return pointerPosition == other.pointerPosition
     }
 
     override fun hashCode(): Int {
-        // Expanded, the two statements give 31^4·tip + 31^3·painter + 31^2·label + 31·content +
-        // position, with a null painter or label counted as 0 and Int overflow wrapping silently;
-        // e.g. hashes tip=1, painter null, label null, content=2, position=3 give result 961 and a
-        // final 31*(29791+2)+3 = 923586.
+        // Expanded, the three statements give 31^6·painterDescription + 31^5·announcement +
+        // 31^4·tip + 31^3·painter + 31^2·label + 31·content + position, with a null description,
+        // painter or label counted as 0 and Int overflow wrapping silently. A tooltip without
+        // screen reader settings adds 0 for them; e.g. hashes tip=1, painter null, label null,
+        // content=2, position=3 then give result 961 and a final 31*(29791+2)+3 = 923586.
+        val accessibility = 31 * (painterDescription?.hashCode() ?: 0) + announcement.ordinal
         val result =
-            (31 * tipContent.hashCode() + (painter?.hashCode() ?: 0)) * 31 + (label?.hashCode() ?: 0)
+            ((31 * accessibility + tipContent.hashCode()) * 31 + (painter?.hashCode() ?: 0)) * 31 +
+                (label?.hashCode() ?: 0)
         return 31 * (31 * result + content.hashCode()) + pointerPosition.hashCode()
     }
 
@@ -167,9 +220,36 @@
         // toString.
         val pointerPositionText = pointerPosition.toString()
         val suffixChars = charArrayOf((0x2be0 xor 0x2bc9).toChar())
-        // Concatenation order fixes the output layout: each property's text sits between two
-        // computed pieces, and a null label is appended as the text null.
-        return prefix + tipContentText + afterTipContent + painterText + afterPainter + label +
+        // Concatenation order fixes the output layout: the text of each visual property sits
+        // between two computed pieces, and a null label is appended as the text null.
+        val text = prefix + tipContentText + afterTipContent + painterText + afterPainter + label +
             afterLabel + contentText + afterContent + pointerPositionText + String(suffixChars).intern()
+        // The screen reader settings follow only when one of them is used, so the text of every
+        // other tooltip does not mention them.
+        if (painterDescription == null && announcement == Announcement.NONE) return text
+        return "$text [painterDescription=$painterDescription, announcement=$announcement]"
     }
 }
+
+/**
+ * Asks screen readers to read the tooltip out as [TooltipContent.announcement] says. Belongs on the
+ * outermost element of the tooltip. Descendants are not merged, so buttons inside stay reachable.
+ */
+fun Modifier.tooltipSemantics(content: TooltipContent): Modifier {
+    val mode = when (content.announcement) {
+        TooltipContent.Announcement.NONE -> return this
+        TooltipContent.Announcement.POLITE -> LiveRegionMode.Polite
+        TooltipContent.Announcement.ASSERTIVE -> LiveRegionMode.Assertive
+    }
+    return semantics { liveRegion = mode }
+}
+
+/**
+ * Lets screen readers read the painter and the label as one text. Belongs on an element that holds
+ * only these two, because the semantics of everything inside it are replaced.
+ */
+fun Modifier.tooltipHeaderSemantics(content: TooltipContent): Modifier {
+    // Without a described painter the label keeps its own semantics.
+    val description = content.headerDescription ?: return this
+    return clearAndSetSemantics { contentDescription = description }
+}
